Event banner links are parsed too strictly, so valid events get hidden. The url counts only when `mobileaction` is the very first parameter. Any other parameter, such as a tracking tag, makes the event "not supported". Parameters joined with `&` are never understood, and names and values must match case exactly. The parsed action, channel key and stripped address also carry over from one update to the next.

Wanted behaviour:
- Parameters may come in any order, separated by `;` or `&`.
- Names and action values are matched regardless of case.
- Unknown parameters are ignored.
- Every update starts from a clean state, including when the feed hides the event.

Today `updateEvent` reads the feed and, when `show` is true, calls `getMobileAction`. That method looks for the literal text "?" plus `MOBILE_ACTION`. If the url does not contain "?mobileaction", the result is `ACTION_NOT_SUPPORT` and the banner is suppressed. So `mobileaction` must be the first query parameter or the event disappears.

When it is first, the remainder is split only on ';'. Each piece is then tested with `endsWith` against "mobileaction=" plus one of the action keys, or with `startsWith` for "channelKey=". Anything else falls into the final else and overwrites `mobileAction` with `ACTION_NOT_SUPPORT`.

Take "page?from=home;mobileaction=inapp". The search for "?mobileaction" returns -1, so the event is reported unsupported and `show` ends up false, even though its action is perfectly valid.

Now take "page?mobileaction=video&channelKey=abc". There is no ';', so the whole "?mobileaction=video&channelKey=abc" is one entry. None of the `endsWith` checks match because it ends in "abc", and it does not start with "channelKey=". The result is again `ACTION_NOT_SUPPORT`, although `urlNoParams` has already been set to "page".

The same happens with a trailing tracking parameter like "page?mobileaction=browser;utm=x". The second entry hits the else branch and turns the earlier match into unsupported. An empty "channelKey=" entry fails the length check and lands in the same branch.

There is also a state problem. `mobileAction`, `channelKey` and `urlNoParams` are public fields that persist across calls, and nothing ever clears them. If one update parses "channelKey=abc" and the next url has no channel key, `channelKey` is still "abc". When the feed says show is false, `getMobileAction` is not called at all, so the previous action and address stay in the fields. The field comment on `urlNoParams` already admits that it only gets a value when a parameter string is found.

The natural fix is to parse the query as what it is: a list of name=value pairs. I find the first '?', strip everything from it for `urlNoParams`, and split the rest on either ';' or '&'. For each entry I split on the first '='. I compare the name against `MOBILE_ACTION` or `CHANNEL_KEY` with `equalsIgnoreCase`, and I look the action value up in a small static map from the existing `ACTION_KEY_*` strings to the `ACTION_*` ints. The lookup lower-cases the value with `Locale.TAIWAN`, which mirrors the lenient `show` comparison already in `updateEvent`.

I could instead keep the chain of `endsWith` tests and loosen the initial `indexOf` to search for `MOBILE_ACTION` anywhere. But `endsWith` on whole entries also accepts things like "xmobileaction=video", and it leaves the else branch still punishing unknown parameters. Exact matching on a parsed name is both stricter where it should be and more forgiving where it should be. The lookup map also puts the five recognised keys in one place.

The rules I settle on are as follows:
- An entry with no '=' or an empty name is skipped.
- Unknown names are ignored rather than making the url unsupported.
- An empty channel key is ignored rather than rejected.
- If no `mobileaction` entry is present at all, the result stays `ACTION_NOT_SUPPORT`, as it is today when "?mobileaction" is missing.
- If several `mobileaction` entries appear, the last one wins, but any unrecognised value, including an empty one, makes the whole url unsupported. An unclear instruction should not silently fall back to another action.
- "noaction" still maps to `ACTION_NONE`, so such an event is still shown with no action, exactly as now.
- The channel key value is kept verbatim; only names and action values are case-insensitive.

For state, a small reset sets `mobileAction` to `ACTION_NONE`, `channelKey` to null and `urlNoParams` to `url`. The parse then overwrites them. `getMobileAction` calls the reset first. `updateEvent` also calls it in the branch where the feed's show flag is false, so a hidden event leaves no stale action behind.

A null or empty url still yields `ACTION_NONE`, and `urlNoParams` becomes null or empty with it. A url with no '?' or with nothing after it yields `ACTION_NOT_SUPPORT`, with `urlNoParams` equal to the url. That is a small improvement over the old null-or-stale value. The `Locale.TAIWAN` lower-casing is safe because action keys are plain ASCII.

Under the new parsing, "page?from=home;mobileaction=inapp" gives `ACTION_WEBVIEW`, `urlNoParams` "page", no channel key, and `show` true. "page?mobileaction=video&channelKey=abc" gives `ACTION_VIDEO` and `channelKey` "abc". The documented example "page?mobileaction=video;channelKey=abc" gives the same as before: `ACTION_VIDEO`, "abc" and "page". So existing feeds that follow the old format keep working.

Nothing outside these fields changes. The constants keep their names and values, and elsewhere in the program the banner action is compared against `ACTION_VIDEO`, while `ACTION_WEBVIEW` and `ACTION_VIDEO` are passed as banner actions; both are untouched. The callback map still carries the same four keys with the same values. The JSON keys read from the feed are the same. The `show` decision still depends only on the feed's show flag and on whether `mobileAction` ends up `ACTION_NOT_SUPPORT`. The comments that describe the old ';'-only format, the first-parameter rule and the overwrite order become false, so I rewrite them alongside the code, along with the class header and the `urlNoParams` field note.

Tests should pin down these cases:
- `mobileaction` in a non-first position.
- `&` and mixed separators.
- Upper-case names and values.
- Unknown parameters being ignored.
- An unknown action value making the url unsupported even when a valid one is also present.
- An empty channel key being ignored.
- A url without a query.
- A second update with no channel key clearing the previous one.
- A hidden event resetting `mobileAction` to `ACTION_NONE`.

@@ -2,8 +2,9 @@
  * Fetches a promotional event description as JSON on a new thread and reports it through
  * EventCallbackInterface. updateEvent posts to a fixed address, copies version, img and url into
  * public fields, and then decides show. Show is true only when the feed's show flag is true and
- * the url's mobileaction parameter is one getMobileAction recognises. getMobileAction also sets
- * mobileAction, urlNoParams and channelKey from the url. Both callbacks run on the worker thread,
+ * the url's mobileaction parameter is one getMobileAction recognises. getMobileAction clears and
+ * then sets mobileAction, urlNoParams and channelKey from the url's query, which may list its
+ * parameters in any order, separated by ';' or '&'. Both callbacks run on the worker thread,
  * not the main thread.
  */
 package com.pelsarix.archive.manager;
@@ -49,11 +50,25 @@
 	private static final String TAG = EventManager.class.getSimpleName();
 	private static final String MOBILE_ACTION = "mobileaction";
 	private static final String CHANNEL_KEY = "channelKey";
+	private static final String PARAM_SEPARATORS = "[;&]";
+
+	/**
+	 * Maps each recognised mobileaction value, in lower case, to its action.
+	 */
+	private static final HashMap<String, Integer> ACTION_KEY_MAP = new HashMap<String, Integer>();
+	static {
+		ACTION_KEY_MAP.put(ACTION_KEY_WEBVIEW, ACTION_WEBVIEW);
+		ACTION_KEY_MAP.put(ACTION_KEY_BROWSER, ACTION_BROWSER);
+		ACTION_KEY_MAP.put(ACTION_KEY_VIDEO, ACTION_VIDEO);
+		ACTION_KEY_MAP.put(ACTION_KEY_GOOGLE_PLAY, ACTION_GOOGLE_PLAY);
+		ACTION_KEY_MAP.put(ACTION_KEY_NO_ACTION, ACTION_NONE);
+	}
 
 	public int mobileAction = ACTION_NONE;
 	/**
 	 * url is still null when this initializer runs, so urlNoParams stays null until
-	 * getMobileAction finds a parameter string.
+	 * getMobileAction or updateEvent first clears the parsed state, which copies url into it
+	 * before any query is stripped.
 	 */
 	public String urlNoParams = this.url;
 	public String channelKey = null;
@@ -100,6 +115,9 @@
 							show = true;
 						}
 					} else {
+						// Clear what an earlier update parsed, so a hidden event leaves no stale
+						// action, channel key or address behind.
+						resetMobileAction();
 						show = false;
 					}
 					
@@ -126,62 +144,56 @@
 	}
 	
 	private void getMobileAction() {
+		resetMobileAction();
 		try {
 			if (this.url == null || this.url.length() < 1) {
 				mobileAction = ACTION_NONE;
 				return;
 			} 
 			
-			// Parameters are found only when the url contains ?mobileaction. A url whose first
-			// parameter has another name is reported as not supported.
-			int tmpIndex = this.url.indexOf("?" + MOBILE_ACTION);
-			if (tmpIndex <= -1 || tmpIndex + 1 >= this.url.length()) {
+			// The query starts at the first '?'. A url without one, or with nothing after it, has
+			// no mobileaction parameter and is reported as not supported.
+			int queryIndex = this.url.indexOf("?");
+			if (queryIndex <= -1 || queryIndex + 1 >= this.url.length()) {
 				mobileAction = ACTION_NOT_SUPPORT;
 				return;
 			}
 			
 			// url without params
-			urlNoParams = this.url.substring(0, tmpIndex);
-			
-			String tmpStr = this.url.substring(tmpIndex);
-			tmpIndex = this.url.indexOf(MOBILE_ACTION + "=");
-			
-			String[] needToParseStrs = null;
-			// Parameters are separated by ';', not '&'. Example:
-			// page?mobileaction=video;channelKey=abc splits into ?mobileaction=video, giving
-			// ACTION_VIDEO, and channelKey=abc, giving channelKey abc; urlNoParams becomes page.
-			if (tmpStr.contains(";")) {
-				// multiple params
-				needToParseStrs = tmpStr.split(";");
-			} else {
-				// single param
-				needToParseStrs = new String[] { tmpStr };
-			}
-			
-			if (needToParseStrs != null) {
-				// Entries are checked in order, and each match overwrites mobileAction, so a later
-				// unrecognised entry turns an earlier match into ACTION_NOT_SUPPORT. A channelKey
-				// entry leaves mobileAction unchanged.
-				for (String needToParseStr : needToParseStrs) {
-					if (needToParseStr.endsWith(MOBILE_ACTION + "=" + ACTION_KEY_WEBVIEW)) {
-						mobileAction = ACTION_WEBVIEW;
-					} else if (needToParseStr.endsWith(MOBILE_ACTION + "="
-							+ ACTION_KEY_BROWSER)) {
-						mobileAction = ACTION_BROWSER;
-					} else if (needToParseStr.endsWith(MOBILE_ACTION + "=" + ACTION_KEY_VIDEO)) {
-						mobileAction = ACTION_VIDEO;
-					} else if (needToParseStr.endsWith(MOBILE_ACTION + "=" + ACTION_KEY_GOOGLE_PLAY)) {
-						mobileAction = ACTION_GOOGLE_PLAY;
-					} else if (needToParseStr.endsWith(MOBILE_ACTION + "=" + ACTION_KEY_NO_ACTION)) {
-						mobileAction = ACTION_NONE;
-					} else if (needToParseStr.startsWith(CHANNEL_KEY + "=")
-								&& needToParseStr.length() > CHANNEL_KEY.length() + 1) {
-						channelKey = needToParseStr.substring(CHANNEL_KEY
-								.length() + 1);
-					} else {
-						mobileAction = ACTION_NOT_SUPPORT;
+			urlNoParams = this.url.substring(0, queryIndex);
+			
+			String query = this.url.substring(queryIndex + 1);
+			
+			// Parameters are separated by ';' or '&' and may come in any order. Example:
+			// page?from=home&mobileaction=video;channelKey=abc gives ACTION_VIDEO and channelKey
+			// abc; urlNoParams becomes page.
+			String[] needToParseStrs = query.split(PARAM_SEPARATORS);
+			boolean actionFound = false;
+			boolean actionUnsupported = false;
+			
+			for (String needToParseStr : needToParseStrs) {
+				// Entries without a name or without '=' carry nothing we use and are skipped.
+				int equalsIndex = needToParseStr.indexOf('=');
+				if (equalsIndex <= 0) {
+					continue;
+				}
+				String key = needToParseStr.substring(0, equalsIndex);
+				String value = needToParseStr.substring(equalsIndex + 1);
+				if (key.equalsIgnoreCase(MOBILE_ACTION)) {
+					// The last mobileaction entry wins, but any unrecognised value makes the
+					// whole url unsupported.
+					actionFound = true;
+					mobileAction = parseActionValue(value);
+					if (mobileAction == ACTION_NOT_SUPPORT) {
+						actionUnsupported = true;
 					}
+				} else if (key.equalsIgnoreCase(CHANNEL_KEY) && value.length() > 0) {
+					channelKey = value;
 				}
+				// Any other parameter, such as a tracking parameter, is ignored.
+			}
+			if (!actionFound || actionUnsupported) {
+				mobileAction = ACTION_NOT_SUPPORT;
 			}
 		} catch (Exception e) {
 			if (e != null) {
@@ -189,4 +201,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears what an earlier parse left behind: no action, no channel key, and the url itself as
+	 * the address without parameters.
+	 */
+	private void resetMobileAction() {
+		mobileAction = ACTION_NONE;
+		channelKey = null;
+		urlNoParams = this.url;
+	}
+
+	/**
+	 * Maps a mobileaction value, in any case, to its action, or to ACTION_NOT_SUPPORT when the
+	 * value is empty or not recognised.
+	 */
+	private static int parseActionValue(String value) {
+		Integer action = ACTION_KEY_MAP.get(value.toLowerCase(Locale.TAIWAN));
+		if (action == null) {
+			return ACTION_NOT_SUPPORT;
+		}
+		return action.intValue();
+	}
 }
